Tests that need a team's own page can only reach the first team in the team tab. A player who leads one team and is an ordinary member of another therefore can't be tested on the second team's page. Let a test open the page of the team in any row of the list, counting from zero, and fail clearly when that row doesn't exist. Opening the first team must keep working as it does now.

The present teamPage opens the team tab, finds the list, waits until the list has an adapter, and clicks the view at position 0. The zeros are written into both the getView call and the performItemClick call, so however many teams a test sets up, the page that comes back is always that of the first row. A test about a player's second team, where the player may have another role, has to repeat the whole walk through the tab by itself.

I want the row to be a parameter, with the no-argument form passing 0. Choosing a team by its name reads nicely, but it would have to look inside each row's view and depend on how that row prints the name, which these lines do not tell me. The list position is what performItemClick already takes, so it adds no assumption about the row layout. The caller does need to know the order of the list, which probably follows the order in which the test adds its teams, though that has to be checked against the test server. The opened page still carries the team's name in team_team_teamname_tv, so a test can confirm it reached the right one.

The wait has to change along with the row. An adapter that is merely non-null says nothing about how many rows it holds, and a list may well get its adapter before its teams arrive. With row 1 and an adapter that holds one team so far, the present condition is already satisfied, and asking for the second view would come too early. The new condition also needs getCount() to be greater than the row, so it holds out until the second team is there. For row 0 that means at least one team, which is what the click needs anyway.

A row that never appears needs its own answer. waitFor probably just returns when its time is up, so I read the adapter again afterwards and throw an IllegalStateException giving the row and the number of rows listed. With two teams, asking for row 1 clicks position 1 and returns the second team's page; asking for row 2 ends in "no team in row 2: the team tab lists 2". A missing adapter counts as zero rows. This also changes the no-argument form: with no adapter it used to run into a null pointer, and it now gets the same explanatory exception.

For row 0 the click still passes position 0 and id 0, and the steps after it, following to TeamMTeamA, waiting for the name and restarting the backend, stay the same for every row. A test should add two teams with different names, open rows 0 and 1, and compare the name on each page, then ask for row 2 and expect the exception.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,10 +134,24 @@
 
     /** The page of my first team (TeamMTeamA), tapped in the team tab, with its team info loaded. */
     public static TeamMTeamA teamPage() {
+        return teamPage(0);
+    }
+
+    /**
+     * The page of my team in that row of the team tab's list (0 is the first), with its team info loaded.
+     * Fails when the list never gets that many teams.
+     */
+    public static TeamMTeamA teamPage(int row) {
         FragmentActivity tab = teamTab();
         ListView teams = tab.findViewById(R.id.team_list_view);
-        waitFor(() -> teams.getAdapter() != null);
-        teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
+        // an adapter alone is not enough: it may be set before the row's team has arrived
+        waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getCount() > row);
+        ListAdapter adapter = teams.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        if (rows <= row) {
+            throw new IllegalStateException("no team in row " + row + ": the team tab lists " + rows);
+        }
+        teams.performItemClick(adapter.getView(row, null, teams), row, row);
         TeamMTeamA page = OlderHome.follow(tab, TeamMTeamA.class);
         waitFor(() -> ((TextView) page.findViewById(R.id.team_team_teamname_tv)).length() > 0);
         TestBackend.start(); // lets the next tap through the tap guard
